The photo list screen reads its intent extras through bare string keys, in two spellings (`isMember` but `restaurant_id`). It also fills the analytics string data by bare slot number (1, 99, 19, 26, 38). A mistyped key silently gives null or false, and a wrong slot silently files a value in the wrong place. Please make every extra key and string slot say what it is, with each value written down only once. Keys, slot numbers and values sent must stay exactly as they are, so existing callers and reports are unaffected. The two float slots, which only hold 1.0, can stay as they are.

The activity depends on two sets of values that have to match something outside it. One is the set of extra names it reads from its intent: `photos`, `isMember`, `isReserveEnable`, `restaurant_id`, `photos_type` and `takeout_parameter` in `onCreate`, and `title` in `onPostCreate`. The other is the set of slot numbers under which `trackScreen` stores its strings. Both are raw literals at the point of use, so nothing tells a reader that they are fixed agreements rather than incidental choices.

For the extras, the weakness is how quietly a mistake passes. `getStringExtra` returns null for a name that is not there, and `getBooleanExtra` falls back to the false given here. If somebody writes `restaurantId` instead of `restaurant_id`, which is an easy slip when `isMember` sits two lines above, the code compiles and the screen simply loses its id. The mixture of camel case and underscores invites exactly that slip, and also invites a well-meant tidy-up that would break whoever sends the intent.

For the slots, the numbers carry no meaning at all. To learn what 38 is, one has to look at the value being stored beside it, and the comment above only repeats the list of numbers. Strings and floats both have a slot 1, in separate arrays, which makes a bare 1 more confusing still. Because `SparseArray.put` replaces an existing entry for the same key, a number typed twice would drop one value without any complaint.

I want named constants at the top of the class, in two groups. The extra names get an `EXTRA_` prefix, which is the usual Android convention, and the string slots get `STRING_SLOT_`, so that they cannot be mistaken for float slots. Seven extras and five string slots cover every bare extra key and string slot number here. With the slots next to each other, a duplicate number is easy to spot as well.

I considered an enum for the slots, but the arrays are keyed by int, so each use would need an accessor call and the result would read worse than a plain int constant. A helper that reads all the extras into one object would be a larger rearrangement, and it would still need the names inside it. Constants solve the actual problem with the least movement. I make the extra names public because they are the contract with whoever starts the screen, while the slots stay private, since only `trackScreen` uses them.

`PhotoIndexFragment` starts this activity with `startActivity(intent, PhotosListActivity.class, true)`, and it probably fills that intent with the same literal strings. Since the constants hold exactly those strings, it keeps working untouched and can take up the constants later if someone wants that. This is also why I do not unify the spelling: the two styles look untidy, but normalising them here alone would turn present extras into missing ones. A short comment beside the constants should say so.

I leave float slots 1 and 2 as numbers. Both receive the constant 1.0, and nothing in this method says what either of them counts, so any name I chose would be a guess presented as fact. The comment in `trackScreen` already describes them correctly. Its second half, which lists the string slots by number, would become a second copy of the values, so it should point to the constants instead.

Take an intent with `restaurant_id` set to "123", `isMember` set to true and `takeout_parameter` set to "x". Today `restaurantId` becomes "123", string slot 19 holds "123", slot 26 holds the shop-menu string followed by "/123", and slot 38 holds "x". With the constants the same lookups use the same strings and the same ints, so all of those results are identical. With an intent that has no extras at all, the id is null, both booleans are false and slot 26 ends in "/null", before and after. That last result is a bit ugly, but it is what gets sent now, and altering it would change the analytics data, which is not the aim here.

A test should pin the contract from outside, so it should use the literal strings and numbers rather than the new constants; otherwise a changed constant would pass unnoticed. Starting the activity with all seven extras under their literal names and checking the toolbar title covers the last of them, and capturing what reaches `sendScreenView` covers the id, the takeout parameter, the two flags and the five string slots. Whether the tracker can easily be replaced in a test depends on the base class and still has to be checked. Failing that, comparing each constant with its literal value is a modest but useful guard.

@@ -22,6 +22,24 @@
  * 写真一覧画面
  */
 public class PhotosListActivity extends BaseActivity2 {
+    // Names of the intent extras this screen reads. Callers put values under these exact strings,
+    // so the mix of camel case and underscores has to stay.
+    public static final String EXTRA_PHOTOS = "photos";
+    public static final String EXTRA_IS_MEMBER = "isMember";
+    public static final String EXTRA_IS_RESERVE_ENABLE = "isReserveEnable";
+    public static final String EXTRA_RESTAURANT_ID = "restaurant_id";
+    public static final String EXTRA_PHOTOS_TYPE = "photos_type";
+    public static final String EXTRA_TAKEOUT_PARAMETER = "takeout_parameter";
+    public static final String EXTRA_TITLE = "title";
+
+    // Slot numbers of the string custom data sent with the screen view. They are separate from
+    // the float slots, which are numbered on their own.
+    private static final int STRING_SLOT_SHOP_MENU = 1;
+    private static final int STRING_SLOT_SHOP = 99;
+    private static final int STRING_SLOT_RESTAURANT_ID = 19;
+    private static final int STRING_SLOT_SHOP_MENU_WITH_ID = 26;
+    private static final int STRING_SLOT_TAKEOUT_PARAMETER = 38;
+
     private List<RestaurantPhotos.Item> photos;
     private String restaurantId;
     private String photosType;
@@ -31,19 +49,20 @@
 
     private void trackScreen() {
         // Custom data is keyed by slot number: float slots 1 and 2 both hold 1.0, and strings go
-        // in slots 1, 99, 19, 26 and 38.
+        // in the slots named by the STRING_SLOT_ constants.
         SparseArray<Float> floatCustomData = new SparseArray<>();
         floatCustomData.put(1, 1.0f);
         floatCustomData.put(2, 1.0f);
 
         SparseArray<String> stringCustomData = new SparseArray<>();
-        stringCustomData.put(1, getString(R.string.google_analytics_shop_menu));
-        stringCustomData.put(99, getString(R.string.google_analytics_shop));
-        stringCustomData.put(19, restaurantId);
+        stringCustomData.put(STRING_SLOT_SHOP_MENU, getString(R.string.google_analytics_shop_menu));
+        stringCustomData.put(STRING_SLOT_SHOP, getString(R.string.google_analytics_shop));
+        stringCustomData.put(STRING_SLOT_RESTAURANT_ID, restaurantId);
         // Joins the shop-menu string and the restaurant id with a slash: id 123 gives that string
         // followed by "/123", and a null id becomes "/null" through string concatenation.
-        stringCustomData.put(26, getString(R.string.google_analytics_shop_menu) + "/" + restaurantId);
-        stringCustomData.put(38, takeoutParameter);
+        stringCustomData.put(STRING_SLOT_SHOP_MENU_WITH_ID,
+                getString(R.string.google_analytics_shop_menu) + "/" + restaurantId);
+        stringCustomData.put(STRING_SLOT_TAKEOUT_PARAMETER, takeoutParameter);
 
         BaseActivity2.tracker.sendScreenView(
                 getString(R.string.google_analytics_shop_menu_photo_list),
@@ -61,12 +80,12 @@
         setContentView(R.layout.activity_photos_list);
 
         Intent intent = getIntent();
-        photos = (List<RestaurantPhotos.Item>) intent.getSerializableExtra("photos");
-        isMember = intent.getBooleanExtra("isMember", false);
-        isReserveEnable = intent.getBooleanExtra("isReserveEnable", false);
-        restaurantId = intent.getStringExtra("restaurant_id");
-        photosType = intent.getStringExtra("photos_type");
-        takeoutParameter = intent.getStringExtra("takeout_parameter");
+        photos = (List<RestaurantPhotos.Item>) intent.getSerializableExtra(EXTRA_PHOTOS);
+        isMember = intent.getBooleanExtra(EXTRA_IS_MEMBER, false);
+        isReserveEnable = intent.getBooleanExtra(EXTRA_IS_RESERVE_ENABLE, false);
+        restaurantId = intent.getStringExtra(EXTRA_RESTAURANT_ID);
+        photosType = intent.getStringExtra(EXTRA_PHOTOS_TYPE);
+        takeoutParameter = intent.getStringExtra(EXTRA_TAKEOUT_PARAMETER);
 
         PhotoListFragment photoListFragment =
                 PhotoListFragment.newInstance(photos, restaurantId, photosType, isMember, isReserveEnable, takeoutParameter);
@@ -84,7 +103,7 @@
         super.onPostCreate(savedInstanceState);
 
         // タイトルをセット
-        getToolbar().setTitle(getIntent().getStringExtra("title"));
+        getToolbar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
 }
